An app has two numbers, its app id and its open app id, but its details are found only by the number they happen to be kept under. Asking by the other number finds nothing, or returns a different app whose entry sits under that number. Keeping the details under both numbers makes the app show up twice in the app search, the managed apps, the corp's app list and the installed ids. One entry should serve both lookups, the right app should win, and every list should show each app once. An entry that carries neither number must stay reachable as today.

The details of an app live in the store under the kind APP_DETAIL, and the key is a plain number. Two methods read them singly: SyncGetCachedAppDetailByOpenAppID takes an open app id and getCachedOneCorpAppDetail takes an app id. Both do the same thing today, a bare ServerStore.get with the number they receive. Neither looks at the appid and appOpenId fields that the details themselves carry, so the answer depends entirely on which number was used when the entry was put there.

Take an app with appid 1002 and appOpenId 77, kept under 1002. Under the present lines getCachedOneCorpAppDetail(1002) returns it, but SyncGetCachedAppDetailByOpenAppID(77) returns null, although the store holds the app and the app says its open app id is 77. Nothing in the entry is wrong; the lookup just never consults it.

The opposite failure is worse because it is silent. Suppose a second app has appid 77 and is kept under 77. The open id lookup for 77 then returns that second app, since the number matches the key. The caller asked for one app and gets the details of another, with no sign that anything went astray.

The obvious workaround, putting the details under both numbers, fixes the first case but spoils the lists. searchWebAppName, getEnterpriseManageAppList, getCorpAppGroupList and markInstalledAppIds all walk ServerStore.list(APP_DETAIL) as it comes. With the app above kept under 1002 and 77, a search that matches its name finds it twice, the managed apps hold two items for it, and the installed ids come out as 1002, 1002. So both halves need solving together: lookups that work from one entry, and lists that tolerate two.

For the lookups I keep the direct read as the first step and check it against the right field. If the entry under the number really has that number as its open app id, or as its app id in the other method, it is returned at once. Otherwise I go through the stored details and return the first whose field matches. Only if none matches do I fall back to the entry under the number, whatever it carries.

That last fallback matters for compatibility. Tests keep app details under numbers such as 1002L, 1001L and 42, and I should not assume that every such entry fills in its ids. An entry with both ids unset under 42 is returned for 42 today, and it still is, because no other entry claims 42 and the direct read is the final answer. The only lookups whose answer changes are those where some other entry truly carries the number asked for.

Zero needs separate care. Both fields use zero for an unset id, as appKey already assumes when it falls back from appid to appOpenId. If a caller asks for 0 and I scanned, the first app without an open app id would match by accident. So a request for 0 returns just what the store has under 0, which is the present behaviour, and the scan never compares against an unset id.

With the example values, the open id lookup for 77 now gives the app with appid 1002 in both situations. When 77 is not a key, the direct read is null and the scan finds the match. When the second app sits under 77, its appOpenId differs, so the scan goes on and finds the right one. getCachedOneCorpAppDetail(77) still returns the second app directly, because its appid is 77.

For the lists I want one place that decides what counts as the same app, rather than four loops each with a rule of its own. A private storedApps walks the store once and builds the list, and the four callers use it. The rule compares app ids when both details have one, and open app ids otherwise, provided the open app id is set. Comparing appKey values instead would be shorter, but it could confuse an app whose appid is 77 with one that has only the open app id 77.

Details with neither id never equal anything under this rule, so they are all listed, as they are now. Two entries with different app ids remain separate even if they share an open app id, because I cannot be sure an open app id is never shared, and dropping an app from a list is a worse mistake than showing one twice.

When two entries do describe the same app, one may be thinner than the other. If the one already collected lacks an app id and the later one has it, the later one takes its place, at the same position. This is more than tidiness: appKey prefers the app id, so the installed ids then note 1002 rather than 77. In every other case the first entry stays. A visible range saved only under the open app id would then not be reached from the listed details, which is probably rare, and I leave the keys of the ranges as they are.

The lookups deliberately scan the raw store and not storedApps. If an app has one entry with only its app id and another with both ids, the collected list may keep the first, and a lookup by open app id through it would miss the app. Going over every entry avoids that. The cost is a linear pass when the direct read does not settle the matter, which is acceptable for the number of apps a corp is likely to have.

I considered changing what is written instead, for example storing every app under a canonical key, but the entries are put directly into the store by whoever fills it, so a rule on the writing side would have to be obeyed in many places. Reading tolerantly leaves the stored data and the kind name alone. The comments have to follow: the two lookup comments promise a read under a single number, and the constant has no description, so I state there that an entry under either id is enough. The stray comment above the app id lookup concerns user ids and is not part of this.

Tests should pin down an app kept only under its app id and found by its open app id, and the reverse; the clash on 77 with each lookup giving its own app; and an entry without ids still found by its key. For the lists, one app under both numbers should appear once in the search, the managed apps, the corp list and the installed ids, with 1002 noted once. A thin entry next to a full one should give the full one, and two entries without ids should both remain.

@@ -47,6 +47,10 @@
     public static final int ERROR_NO_MEDIA = 1;
     /** The OAuth code that the server issues to pages of a host: an entry of this kind under the host. */
     public static final String OAUTH_CODE = "oauthCode";
+    /**
+     * An app's details (WSNewCorpAppDetail), under its app id or its open app id. An entry under either id serves
+     * both lookups, and an app with an entry under each of them is listed once.
+     */
     public static final String APP_DETAIL = "appDetail";
     public static final String OPEN_ID = "openId";
     /** Kind of the store entries holding each department's id for the asking app (text), by department id. */
@@ -96,20 +100,44 @@
         }
     }
 
-    /** The store's app details, kind {@link #APP_DETAIL} under the open app id. */
+    /**
+     * The store's details, kind {@link #APP_DETAIL}, of the app that has the open app id, whichever of its ids they
+     * are under; when no app has it, the entry under that number.
+     */
     @Override
     public WwOpenapi.WSNewCorpAppDetail SyncGetCachedAppDetailByOpenAppID(long openAppId) {
-        return ServerStore.get(APP_DETAIL, openAppId);
+        WwOpenapi.WSNewCorpAppDetail entry = ServerStore.get(APP_DETAIL, openAppId);
+        if (openAppId == 0 || (entry != null && entry.appOpenId == openAppId)) {
+            return entry;
+        }
+        for (WwOpenapi.WSNewCorpAppDetail detail : ServerStore.<WwOpenapi.WSNewCorpAppDetail>list(APP_DETAIL)) {
+            if (detail.appOpenId == openAppId) {
+                return detail;
+            }
+        }
+        return entry;
     }
 
     /**
      * Each user's or vid's id for the app is the store's text of kind {@link #OPEN_ID} under the vid, each
      * department's that of kind {@link #OPEN_PARTY_ID} under its id; unknown ones are left out.
      */
-    /** The details of kind {@link #APP_DETAIL} under the app id. */
+    /**
+     * The details of kind {@link #APP_DETAIL} of the app that has the app id, whichever of its ids they are under;
+     * when no app has it, the entry under that number.
+     */
     @Override
     public WwOpenapi.WSNewCorpAppDetail getCachedOneCorpAppDetail(long appId) {
-        return ServerStore.get(APP_DETAIL, appId);
+        WwOpenapi.WSNewCorpAppDetail entry = ServerStore.get(APP_DETAIL, appId);
+        if (appId == 0 || (entry != null && entry.appid == appId)) {
+            return entry;
+        }
+        for (WwOpenapi.WSNewCorpAppDetail detail : ServerStore.<WwOpenapi.WSNewCorpAppDetail>list(APP_DETAIL)) {
+            if (detail.appid == appId) {
+                return detail;
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -204,7 +232,7 @@
     @Override
     public void searchWebAppName(String key, OpenApiEngineKey.AppSearchCallback callback) {
         List<WwOpenapi.WSNewCorpAppDetail> found = new ArrayList<>();
-        for (WwOpenapi.WSNewCorpAppDetail detail : ServerStore.<WwOpenapi.WSNewCorpAppDetail>list(APP_DETAIL)) {
+        for (WwOpenapi.WSNewCorpAppDetail detail : storedApps()) {
             if (key != null && StringUtil.utf8String(detail.name).toLowerCase().contains(key.toLowerCase())) {
                 found.add(detail);
             }
@@ -311,6 +339,41 @@
         return detail.appid != 0 ? detail.appid : detail.appOpenId;
     }
 
+    /**
+     * The apps whose details the store holds, in the store's order, each once. Of several entries of an app the
+     * first is taken, unless it lacks the app id and a later one has it.
+     */
+    private static List<WwOpenapi.WSNewCorpAppDetail> storedApps() {
+        List<WwOpenapi.WSNewCorpAppDetail> apps = new ArrayList<>();
+        for (WwOpenapi.WSNewCorpAppDetail detail : ServerStore.<WwOpenapi.WSNewCorpAppDetail>list(APP_DETAIL)) {
+            int index = indexOfApp(apps, detail);
+            if (index < 0) {
+                apps.add(detail);
+            } else if (apps.get(index).appid == 0 && detail.appid != 0) {
+                apps.set(index, detail);
+            }
+        }
+        return apps;
+    }
+
+    /** The place in the list of the app that the details are of, or -1. */
+    private static int indexOfApp(List<WwOpenapi.WSNewCorpAppDetail> apps, WwOpenapi.WSNewCorpAppDetail detail) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSameApp(apps.get(i), detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Apps are told apart by their app ids, or by their open app ids when one has no app id; no id matches none. */
+    private static boolean isSameApp(WwOpenapi.WSNewCorpAppDetail one, WwOpenapi.WSNewCorpAppDetail other) {
+        if (one.appid != 0 && other.appid != 0) {
+            return one.appid == other.appid;
+        }
+        return one.appOpenId != 0 && one.appOpenId == other.appOpenId;
+    }
+
     @Override
     public void GetAppVisibleRange(WwOpenapi.WSNewCorpAppDetail detail, OpenApiEngineKey.AppVisibleRangeCallback callback) {
         WwOpenapi.AppVisibleRangeData data = ServerStore.get(APP_VISIBLE_RANGE, appKey(detail));
@@ -339,12 +402,12 @@
         callback.onResult(0);
     }
 
-    /** The managed apps are the apps whose details the store holds. */
+    /** The managed apps are the apps whose details the store holds, each once. */
     @Override
     public void getEnterpriseManageAppList(VisualRangeLifecycle callback) {
         List<CorpAppItem> items = new ArrayList<>();
-        for (Object detail : ServerStore.list(APP_DETAIL)) {
-            items.add(new EnterpriseAppItem((WwOpenapi.WSNewCorpAppDetail) detail));
+        for (WwOpenapi.WSNewCorpAppDetail detail : storedApps()) {
+            items.add(new EnterpriseAppItem(detail));
         }
         callback.onAppListResult(0, items);
     }
@@ -469,12 +532,13 @@
 
     @Override
     public void getCorpAppGroupList(OpenApiEngineKey.CorpAppListCallback callback) {
-        callback.onGetCorpAppList(0, ServerStore.<WwOpenapi.WSNewCorpAppDetail>list(APP_DETAIL));
-    }
-
+        callback.onGetCorpAppList(0, storedApps());
+    }
+
+    /** Notes each app once, by its app id, or by its open app id when it has none. */
     @Override
     public void markInstalledAppIds() {
-        List<WwOpenapi.WSNewCorpAppDetail> details = ServerStore.list(APP_DETAIL);
+        List<WwOpenapi.WSNewCorpAppDetail> details = storedApps();
         long[] ids = new long[details.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = appKey(details.get(i));
